Callers of the id-use records often need to know whether an entry applies to a given budget year and is active there. Today `exercicio` and `snAtivo` are nullable wrappers, so the obvious check throws NullPointerException when either element is absent. A safe, year-aware check is wanted.

The class holds one id-use entry: a code, a description, the year it belongs to (`exercicio`, an Integer) and an active flag (`snAtivo`, a Boolean). Both of these are optional in the schema and stay null when the element is missing. The existing comment on `isSnAtivo` already warns that using its result in an `if` or with `!` unboxes it and can throw. Comparing `getExercicio()` with an int has the same risk. The question a caller really asks of a list of these entries is "is this one active for year X?". Each caller has to rebuild that with null checks, and forgetting one means an NPE at run time.

I want two small query methods on the DTO itself. `pertenceAoExercicio(int ano)` says whether the entry belongs to the year. `isAtivoNoExercicio(int ano)` combines that with the flag. Both take a parameter, so with field access JAXB does not treat them as properties and the marshalled form does not change. Nothing is renamed, and the getters still return the raw wrappers. I am not changing `isSnAtivo` to return a primitive. That would change its signature and lose the three-state meaning the field comment documents.

Absence has to be decided explicitly. A missing `exercicio` means the entry matches no year, so the result is false. A missing `snAtivo` counts as not active, which `Boolean.TRUE.equals(snAtivo)` expresses without unboxing.

Example: with exercicio=2024 and snAtivo=null, the hand-written `getExercicio() == 2024 && isSnAtivo()` throws NPE on the second operand. `isAtivoNoExercicio(2024)` returns false. With exercicio=null, `getExercicio() == 2024` already throws, while `pertenceAoExercicio(2024)` returns false. With exercicio=2024 and snAtivo=true, `isAtivoNoExercicio(2024)` is true and `isAtivoNoExercicio(2025)` is false.

Tests should cover exactly those cases. They should also check that marshalling an instance yields the same four elements as before, with no extra ones.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Indica se este identificador de uso pertence ao exercicio informado.
+     * 
+     * @param ano
+     *            exercicio a comparar
+     * @return false quando exercicio estiver ausente ou for diferente
+     * 
+     */
+    public boolean pertenceAoExercicio(int ano) {
+        return exercicio != null && exercicio.intValue() == ano;
+    }
+
+    /**
      * Obtem o valor da propriedade snAtivo.
      * 
      * @return possible object is {@link Boolean }
@@ -130,4 +142,17 @@
         this.snAtivo = value;
     }
 
+    /**
+     * Indica se este identificador de uso esta ativo no exercicio informado. A ausencia de
+     * snAtivo e tratada como inativo, sem risco de NullPointerException.
+     * 
+     * @param ano
+     *            exercicio a comparar
+     * @return true somente se pertencer ao exercicio e snAtivo for true
+     * 
+     */
+    public boolean isAtivoNoExercicio(int ano) {
+        return pertenceAoExercicio(ano) && Boolean.TRUE.equals(snAtivo);
+    }
+
 }
